An animation requested on the server shortly before the target entity ticks can be reset before it is sent, so clients never play it. Every request should reach clients before the server clears it, whichever entity ticks first, and still be taken up only once.

On every living-entity tick, the handler takes a synced name other than "undefined", copies it into animationprocedure and resets the synced value. Both sides do this, and nothing before the first instanceof test asks which side is running or whether the name has gone out. The server sends changed entity data in a tracker pass that runs before entities tick. A name set after that pass but before the target's own tick is therefore overwritten before any client gets it.

Suppose another entity's tick syncs "attack" onto a RinglingEntity that ticks later in the same server tick. Today the handler sees "attack" and resets it, and the next pass sends only "undefined", so clients miss the animation. With the check in place, the data is still marked changed, so the handler returns and "attack" stays. The next pass sends it and clears the mark, and the following entity tick hands it over. If "attack" is instead set later in the entity's own tick, the pass has already sent it by the next tick, so it is taken up then, just as now.

Dropping the reset on the server would be simpler, but syncing "attack" twice in a row would then change nothing the second time, and the repeat would not be sent. Waiting on the changed mark keeps the reset and only moves it past the send. The check has to be limited to the server. On a client, the local reset also sets the mark and no tracker clears it, so an unrestricted check would block every request after the first. One check ahead of all the type tests covers every type equally.

The mark belongs to the whole entity, so an unrelated unsent value also delays the server's hand-off, normally by one tick. Something that changed data before the handler on every tick could hold it back for longer, which I accept as unlikely. A test should pin down three things: a dirty server entity keeps "attack", a clean one hands it over and resets it, and a client entity hands it over even when marked changed.

@@ -3,7 +3,9 @@
  * every living-entity tick, for six entity types. Forge registers the static @SubscribeEvent
  * method through @Mod.EventBusSubscriber. Each type gets the same hand-off: if the synced name is
  * not "undefined", it is copied into animationprocedure and the synced value is reset, so each
- * request is taken up once.
+ * request is taken up once. On the server the hand-off waits while the entity has synced data that
+ * has not been sent yet, because a reset made before sending would overwrite the name and clients
+ * would never receive it. Clients take up a request on the first tick that finds it.
  */
 package net.mcreator.enlightened_end.init;
 
@@ -23,6 +25,16 @@
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Both null checks guard the instanceof tests below; a null entity skips the whole method.
 		if (event != null && event.getEntity() != null) {
+			// Changed data goes out to clients before entities tick, so data that is still dirty here
+			// was changed earlier in this same tick, for example by another entity. Resetting a name
+			// now would send clients only "undefined", so the server leaves it for a later tick, once
+			// the data has been sent.
+			// The client must not wait: its own reset marks the data dirty as well, and nothing on
+			// that side clears the mark again.
+			boolean onServer = !event.getEntity().getCommandSenderWorld().isClientSide();
+			if (onServer && event.getEntity().getEntityData().isDirty()) {
+				return;
+			}
 			// The other version's big ringling is this version's ringling.
 			if (event.getEntity() instanceof RinglingEntity syncable) {
 				// The result must not be null, because equals is called on it next.
